When a user picks an item for a vendor, the vendors view model has no way to learn of it, so returning to that vendor selects the opening item or the default again. Let the items screen report the pick through `onVendorItemSelected(vendorItemId)`, and select that item again whenever the user returns to its vendor. Ids that are not loaded items of the selected vendor should be ignored. Without a pick, selection stays as it is.

`selectedVendorItemId` is readable from outside but has a private setter, and `setSelectedVendorItemId` works it out only from the vendor id. If that vendor equals `currentVendorId`, the result is always `currentVendorItemId`. If it equals `selectedVendorId`, the value stays as it is, and otherwise `getToBePreSelectedVendorItemId` decides. The comment on the second branch speaks of a previously chosen vendor item, but a choice made among a vendor's items never reaches these branches. What gets restored is only the opening item or a computed default.

Say the screen opens with vendor `v1` and item `a1`, and the user then prefers `a2`. Tapping `v1` again gives `a1` today, because the first branch matches. With the pick recorded, the same tap gives `a2`. A second case is vendor `v2`, whose default is, say, `b1`. The user picks `b2`, visits `v1` and returns to `v2`. By then `selectedVendorId` should be `v1`, so today the `else` branch yields `b1` again, whereas the remembered pick yields `b2`.

Simply opening up the setter of `selectedVendorItemId` would not be enough. The opening vendor's branch would still overwrite the value, and a single value cannot hold picks for two vendors at once. I therefore keep a small map from vendor id to picked item id, and `setSelectedVendorItemId` consults it before anything else. Overwriting `currentVendorItemId` would fix only the opening vendor, and it would also lose the item the screen was opened with. The three existing branches keep their order and results, so a vendor without a recorded pick behaves as it does now. Two comments need rewording: the one that gives the opening vendor precedence over an earlier pick, and the one on the `selectedVendorId` branch, which now only keeps the item already selected.

`onVendorItemSelected` accepts an id only if a loaded item has that id and belongs to `selectedVendorId`. Without this check, a late or mistaken call could store another vendor's item under the wrong key. A rejected call returns without touching the map or `selectedVendorItemId`. An accepted call also updates `selectedVendorItemId` immediately, so a reader sees the pick before any further navigation. A later pick for the same vendor replaces the earlier one. I do not recheck a stored pick against items loaded later, and the opening item's branch has no such check either. `VendorsScaffold` keeps compiling, since `initIds`, `loadVendors` and `selectedVendor` keep their signatures, but the vendor items screen still has to call the new function before users see a difference.

Tests should pin down both examples, including the round trip through another vendor. They should also check that an id from a different vendor leaves the selection alone, and that tapping the opening vendor with no pick still gives the opening item.

@@ -21,6 +21,9 @@
     private var selectedVendorId: String = ""
     private var currentVendorId: String = ""
     private var currentVendorItemId: String = ""
+
+    // Item the user picked for each vendor, keyed by vendor id.
+    private val pickedVendorItemIds = mutableMapOf<String, String>()
 
     var selectedVendorItemId: String = ""
         private set
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Records the item the user picked for the selected vendor, so that coming back to that vendor
+     * selects it again. An id that is not a loaded item of the selected vendor is ignored.
+     */
+    fun onVendorItemSelected(vendorItemId: String) {
+        val isItemOfSelectedVendor = _vendorItems.any {
+            it.vendor.id == selectedVendorId && it.id == vendorItemId
+        }
+        if (!isItemOfSelectedVendor) return
+
+        pickedVendorItemIds[selectedVendorId] = vendorItemId
+        selectedVendorItemId = vendorItemId
+    }
+
+    /**
      * Throws if no loaded item belongs to the selected vendor, so call only after updateVendors
      * has loaded that vendor.
      */
@@ -89,13 +106,16 @@
 
     private fun setSelectedVendorItemId(vendorId: String) {
 
-        // The vendor the screen was opened for takes precedence over an earlier pick of the same
-        // vendor.
+        // An item the user picked for this vendor comes first. Without one, the item the screen was
+        // opened with takes precedence over the item that is selected now.
+        val pickedItemId = pickedVendorItemIds[vendorId]
         selectedVendorItemId = when {
 
+            // if the user already picked an item of this vendor, re-select that item
+            pickedItemId != null -> pickedItemId
             // if current vendor that the user is here for is this vendor then pre-select the item they were using
             currentVendorId == vendorId -> currentVendorItemId
-            // if the user previously chose this vendor, re-select the previously chosen vendor item
+            // if this vendor is still the selected one, keep the item that is already selected
             selectedVendorId == vendorId -> selectedVendorItemId
             // else go to the pre selected vendor item id logic
             else -> getToBePreSelectedVendorItemId(vendorId)
